Every activity in the host app is tracked by the SDK's lifecycle handling. That includes third-party screens opened on top of the game, such as payment or login pages. Each of them becomes the SDK's current activity, starts and stops UDP in TV mode, and counts toward deciding when the SDK is torn down. The only exception is a hard-coded check for one web view screen, and it covers just the back-press update.

Host apps need a way to tell the SDK to leave specific activity classes out of this tracking. Those screens should then have no effect on SDK state, UDP or teardown.

Today the callbacks react to every activity of the application in the same way. On onActivityStarted the simple class name becomes startActivityName and goes into activityNames. The activity is handed to SDKManager.setActivity. In TV mode NativeHelper.startUDP runs, and the mouse view may be re-shown. onActivityStopped stops UDP when the stopped activity is the one recorded as last started. onActivityDestroyed tears the SDK down in two cases: when the list is empty, or when the list holds one entry that matches the destroyed name. The only activity treated differently is WebViewActivity, and it only skips the back-press update. It still becomes the SDK's activity, still touches UDP and still counts toward teardown.

That is a problem for any screen the host opens that is not part of the game. Think of a payment or login activity from another library. Once it starts, SDKManager.get().getActivity() points at it, so runOnUi and toasts go to a screen the SDK does not own. The mouse view is re-shown on top of it. Its name enters activityNames. Because the first destroy branch fires on an empty list no matter which activity is destroyed, an unrelated activity that is destroyed at an unlucky moment can shut the whole SDK down. The host has no way to say "this class is not mine to track".

I want the host to register activity classes to be ignored, and to take them off that list again. An ignored activity should be invisible to all three callbacks that carry logic. It should not become startActivityName, not enter activityNames, not reach setActivity or the back-press update, not start or stop UDP, and never trigger onDestroy. The simplest way to get that is an early return at the top of onActivityStarted, onActivityStopped and onActivityDestroyed, guarded by one private helper. That way the three callbacks cannot drift apart on what "ignored" means.

The code already suggests another option: extend the WebViewActivity comparison into a longer hard-coded chain. That only works for classes the SDK knows at build time, and the point is to let the host name its own third-party screens. Widening the existing check would also keep the current half-measure, where the back press is skipped but everything else still happens. A full early return is the consistent choice.

For the key I use the full class name, the same way the WebViewActivity check does, and not the simple name that activityNames uses. Simple names collide across packages. An "ignore" that silently also matched some other library's activity with the same short name would be surprising. The set is a HashSet<String> created with the field, so it exists before registLifeCycleListener runs. The host can therefore configure it whether the listener is registered yet or not. The public methods take a Class<? extends Activity>, which avoids typos in string names. A null class is a no-op rather than an exception, because there is nothing to ignore.

One edge case needs care. An activity may already have started, and so be recorded in activityNames, when the host starts ignoring its class. With the early return in onActivityDestroyed, that entry would never be removed. The list would then never shrink back to one matching entry, and the SDK would never be torn down. So when a class is ignored I also remove its simple name from activityNames if the list exists. The catch is that a non-ignored class with the same simple name in another package shares that entry, because the list stores distinct simple names. That is the list's existing limitation, and the removal only affects the list, not the SDK's lifecycle directly.

Un-ignoring is simpler. It just drops the class from the set. An instance that is already running is not in activityNames and will only be recorded on its next onActivityStarted. Until then, its destroy would hit the normal logic while its name is not in the list. That is the same situation as an activity destroyed before it was ever recorded, which the code already handles, so I leave it at that.

registLifeCycleListener seeds startActivityName with the registering activity, and I leave that as is. SDKManager creates the manager and registers it in one go during init, so the ignore list can only be filled afterwards. In practice the registering activity is the game's own activity and will not be ignored.

A concrete run shows the difference. Take the comment's own example, with Main registering and then a payment activity whose simple name is Pay starting on top. Today startActivityName becomes Pay and the list becomes [Main, Pay]. SDKManager's activity switches to Pay and UDP starts again. When Main stops, its name is not Pay, so UDP keeps running while Pay is visible. When Pay is later destroyed, the list goes back to [Main]. If the host ignores Pay's class, Pay's start changes nothing: startActivityName stays Main, the list stays [Main] and the SDK activity stays Main. Main's stop now matches startActivityName, so UDP stops while the foreign screen is in front. When the user returns, Main's onActivityStarted starts UDP again. I consider that intended: an ignored screen is treated as if the app had left the game, not as part of it.

The second example is the dangerous one. Suppose the list is empty and an ignored activity is destroyed. Today the size < 1 branch calls SDKManager.getInstance().onDestroy(). With the change, the early return comes first, so the SDK survives. The comment above that branch claims an empty list always leads to teardown, so I add that ignored activities return before it. The file header says the SDK follows the latest started activity, which is no longer true for ignored ones, so I amend it as well. The field gets its own doc comment explaining the full-name key.

The log line in onActivityDestroyed stays before the check, so destroys are still logged for every activity. In onActivityStarted I log a short "ignored" line instead of the normal one, using the same DWBLOG.e call, so the trace still shows the activity. Nothing changes for callers that never use the new methods. The set is empty, every isIgnored call returns false, and all three callbacks run exactly as before, including the WebViewActivity special case. SDKManager's two calls, registLifeCycleListener and unRegistLifeCycleListener, keep their signatures and behaviour.

A test should pin these points down. After ignoring a class, starting an instance of it leaves SDKManager's activity and startActivityName untouched. Stopping the last tracked activity behind it stops UDP. Destroying an ignored activity, even with an empty list, never calls onDestroy. Ignoring a class whose instance is already recorded removes its entry, so destroying the remaining tracked activity still tears the SDK down. Removing a class from the ignore list restores normal tracking on its next start.

@@ -5,6 +5,8 @@
  * and stops it only when the most recently started activity stops. After a connection it also
  * restores the mouse view. registLifeCycleListener must come first because it creates the name
  * list the callbacks use. SDKManager.init calls it, and SDKManager.onDestroy unregisters.
+ * Activity classes the host marks as ignored are skipped entirely: they never become the SDK's
+ * activity, never start or stop UDP and never count toward teardown.
  */
 package com.lorletec.tv.sdk.core.manager;
 
@@ -17,7 +19,9 @@
 import com.lorletec.tv.sdk.util.DWBLOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity生命周期监听者
@@ -33,9 +37,18 @@
      * class share a single entry.
      */
     private List<String> activityNames;
+    /**
+     * Full class names of activities left out of tracking, e.g. third-party screens opened on top
+     * of the game. Full names are used so that classes sharing a simple name in other packages are
+     * not ignored by accident.
+     */
+    private final Set<String> ignoredActivityNames = new HashSet<String>();
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
+            if (isIgnored(activity)) {
+                return;
+            }
             if (SDKManager.get().isTV()) {
                 String name = activity.getClass().getSimpleName();
                 if (name.equals(startActivityName)) {
@@ -48,6 +61,12 @@
         public void onActivityStarted(Activity activity) {
             String name;
             name = activity.getClass().getSimpleName();
+            // Ignored activities leave startActivityName, the name list, the SDK activity and UDP
+            // untouched.
+            if (isIgnored(activity)) {
+                DWBLOG.e("onActivityStarted ignored:" + name);
+                return;
+            }
 
             startActivityName = name;
             if (!activityNames.contains(name)) {
@@ -95,8 +114,12 @@
         public void onActivityDestroyed(Activity activity) {
             String name = activity.getClass().getSimpleName();
             DWBLOG.e("onActivityDestroyed:" + name);
+            // Ignored activities never tear the SDK down.
+            if (isIgnored(activity)) {
+                return;
+            }
             // An empty list means the destroyed activity was never recorded as started, and the
-            // SDK is torn down anyway.
+            // SDK is torn down anyway (ignored activities have already returned above).
             if (activityNames.size() < 1) {
                 SDKManager.getInstance().onDestroy();
             }
@@ -141,4 +164,33 @@
                 activityLifecycleCallbacks);
     }
 
+    /**
+     * Leaves activities of the given class out of lifecycle tracking. Their start, stop and destroy
+     * no longer change the SDK's activity, UDP or teardown. An entry already recorded for the class
+     * is dropped, since its destroy would no longer remove it.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivityNames.add(activityClass.getName());
+        if (activityNames != null) {
+            activityNames.remove(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Tracks activities of the given class again from their next start.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivityNames.remove(activityClass.getName());
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivityNames.contains(activity.getClass().getName());
+    }
+
 }
